The charge pile style picker gives no sign of whether confirming will do anything. Until a row is ticked, tapping confirm silently does nothing, yet the button looks exactly as it does when a choice exists. Worse, when the caller opens the picker with a style that is not in the list, no row appears ticked, but confirm still hands that unlisted style back.

The confirm button should look and behave disabled until a style in the list is actually ticked, and it should never deliver a style the user cannot see selected. Callers who prefer the old always-enabled button should be able to keep it.

Today the confirm listener in initActions only calls onConfirmAction.onConfirm when current is non-null. Before show or a row tap sets current, the button is a dead control. It stays enabled and fully opaque, and tapping it does nothing. The user gets no hint that a row has to be picked first. The layout does not change between the "nothing chosen" and "something chosen" states.

There is a second, quieter inconsistency in show. It assigns the caller's current to this.current first, then walks the static list and checks each record whose equals matches. When the given record is not in the list, every row ends up unchecked, yet current is still that unlisted record. If the user then presses confirm without tapping anything, the callback receives a style that no row shows as selected. Confirm must reflect what the user sees ticked, so current has to come from the list.

Take a list of three records A, B and C, and call show with a record X that equals none of them. Under the present lines, all three rows are unchecked, current is X, and confirm delivers X. Under the new lines, all three rows are still unchecked, current is null, and the confirm button is disabled and drawn at alpha 0.4f. Only tapping a row turns it back on. If show is called with a record equal to B, both versions check only B. The new code then makes current the list's own B instance rather than the caller's object. Callers get an equal record, so this should not matter to them, but it is a change worth stating.

To fix show, I keep the loop that sets every record's checked flag from equals, so a record that matches is ticked exactly as before. While looping I remember the first matching element. After the loop, current is set to that element, or to null when nothing matched. If several records compared equal, they would all still be checked, as now, and the first one becomes current. A null current behaves as before: the equals call on each list element returns false, every row is unchecked, and current stays null.

For the button state I want a single private method that derives the state from current and applies it. That method is updateConfirmState. It enables the button when a record is current and disables it otherwise. It sets alpha to 1f or to a dimmed constant, so the state is visible without touching the layout file. I use setEnabled together with setAlpha rather than swapping drawables because actionConfirm is only a View found by id. I cannot assume it has selector resources, while alpha works on any view.

The method has to run at three moments: when the views are first bound, after a row tap, and after show resolves current. Because show normally runs before the view exists, the first call happens inside show, when actionConfirm is still null. The method simply returns in that case. initViews then calls it once actionConfirm is found, and by then current already holds whatever show resolved. initViews runs before initActions and both come from onViewCreated, so the order is sound. In the row tap handler, the call goes after current is set and the adapter is notified, so the button lights up as soon as a row is ticked.

One subtlety is that show removes the fragment and shows it again. actionConfirm may still point at a view from an earlier display when show calls updateConfirmState. Updating a detached view is harmless, and the fresh view gets the correct state through initViews on the next onViewCreated.

I also want an opt-out, because some screens may prefer the old look. The new public setter setRequireSelection takes a boolean that defaults to true. When it is false, updateConfirmState always enables the button at full alpha. That matches today's appearance, and the existing null check in the confirm listener still makes a selection-less click a no-op. The setter calls updateConfirmState itself, so flipping it after the view exists takes effect at once. Before that, the state is picked up in initViews. The one thing that cannot come back with the opt-out is delivering an unlisted record from show. I accept that, because that behaviour was the inconsistency.

I considered fixing this inside the adapter or computing "enabled" from the checked flags on every call. current is already the single source of truth that the confirm listener reads, though, so tying the button to current keeps the two from drifting apart. Scanning the list each time would duplicate what show and the row tap already work out. Making the confirm listener dismiss the dialog, or showing a message on an empty confirm, would change more than asked and would need strings that this class does not have.

The existing ApplyPileActivity usage keeps compiling unchanged. It calls newInstance, setOnConfirmAction and show with the same signatures. What it will notice is that the button starts disabled when currentCar is null or not among the records, and that confirm then delivers nothing until the user taps a row. When currentCar is in the list, it gets back an equal record.

Comments need care. The class header says confirm passes current to the callback, so I extend it to describe the disabled state, the opt-out, and that show keeps only a listed current. The comment in the confirm listener says nothing happens until show or a tap sets current. That now needs to say the button is disabled until a record is checked, with the null check still covering the opt-out. The comment in show that explains unmatched input must now say that current stays null in that case.

A test should pin down several cases. Calling show with a record not in the list leaves every row unchecked, leaves current null and leaves the confirm button disabled at the dimmed alpha. Calling show with a listed record enables the button and delivers the list's element on confirm. A row tap on a disabled button enables it. With setRequireSelection(false), the button is enabled at alpha 1 even without a selection, and a click still does not invoke the callback. Calling the setter before the view exists must not throw, since actionConfirm is still null at that point.

@@ -3,7 +3,9 @@
  * user tick one, and hands it to a confirm callback. newInstance stores the list in a static field
  * that show, the adapter and the row click handler all read. show marks the record equal to the
  * given current as checked before displaying. Tapping a row leaves only that record checked and
- * makes it current. Confirm passes current to OnConfirmAction and cancel dismisses.
+ * makes it current. Confirm passes current to OnConfirmAction and cancel dismisses. Until a record
+ * is checked the confirm button is disabled and dimmed; setRequireSelection(false) keeps it enabled.
+ * show only keeps the given current when it equals a record in the list.
  */
 package com.syromex.tianmei.ui.main.car;
 
@@ -36,6 +38,16 @@
     private OnConfirmAction onConfirmAction;
     private View iv_cancel;
     private ChargePileStyleBean.RecordsBean current;
+
+    /**
+     * Alpha applied to the confirm button while it cannot be used because no record is checked.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * When true (the default) the confirm button is disabled and dimmed until a record is checked.
+     */
+    private boolean requireSelection = true;
     private static List<ChargePileStyleBean.RecordsBean> cars = new ArrayList<>();
 
     public static ChargePileStyleDialogFragment newInstance(List<ChargePileStyleBean.RecordsBean> cars) {
@@ -87,13 +99,15 @@
 
         actionConfirm = view.findViewById(R.id.iv_finish);
         iv_cancel = view.findViewById(R.id.iv_cancel);
+        // current may already be set by show, so the button starts in the matching state.
+        updateConfirmState();
     }
 
 
     private void initActions() {
         actionConfirm.setOnClickListener(view -> {
-            // Nothing happens until show or a row tap has set current, and this listener does not
-            // dismiss the dialog itself.
+            // The button is disabled until a record is checked unless requireSelection is off, and
+            // the null check still guards that case. This listener does not dismiss the dialog.
             if (onConfirmAction != null && current != null)
                 onConfirmAction.onConfirm(current);
         });
@@ -109,6 +123,7 @@
             car.setChecked(true);
             current = car;
             adapter.notifyDataSetChanged();
+            updateConfirmState();
         });
     }
 
@@ -125,6 +140,27 @@
         this.onConfirmAction = onConfirmAction;
     }
 
+    /**
+     * Chooses whether the confirm button stays disabled and dimmed until a record is checked.
+     * Pass false to keep it always clickable; a click without a checked record still does nothing.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when a record is checked, or always when requireSelection is
+     * false. Does nothing before the views exist; initViews calls it once they do.
+     */
+    private void updateConfirmState() {
+        if (actionConfirm == null)
+            return;
+        boolean enabled = !requireSelection || current != null;
+        actionConfirm.setEnabled(enabled);
+        actionConfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public void show(FragmentManager fragmentManager, String tag, ChargePileStyleBean.RecordsBean current) {
         try {
             long temp = System.currentTimeMillis();
@@ -135,12 +171,19 @@
             // in place.
             fragmentManager.beginTransaction().remove(this).commit();
             lastLaunchTimestamp = temp;
-            this.current = current;
             // Matching uses equals. If current is null or not in the list, every record is
-            // unchecked; if current equals the second of three records, only that one is checked.
+            // unchecked and current stays null, so confirm stays unavailable until a row is tapped;
+            // if current equals the second of three records, only that one is checked and the
+            // list's own record becomes current.
+            ChargePileStyleBean.RecordsBean matched = null;
             for (ChargePileStyleBean.RecordsBean car : this.cars) {
-                car.setChecked(car.equals(current));
+                boolean checked = car.equals(current);
+                car.setChecked(checked);
+                if (checked && matched == null)
+                    matched = car;
             }
+            this.current = matched;
+            updateConfirmState();
             super.show(fragmentManager, tag);
         } catch (Exception e) {
             e.printStackTrace();
